When someone types an amount into a money row, the form saves it in the shared data map and tells nobody. A screen that wants to react, for instance to refresh a total or compare two amounts, has to keep re-reading the map or wait until the form is submitted. Let a screen optionally ask to be told when a money row's amount really changes, with the row and its old and new amounts. Rows merely being filled while scrolling must not count as changes. What gets saved, and screens that do not ask, must stay as they are.

The place where an edit arrives is getTextWatcherValue. It finds the row's ModuleBean by position, turns the text into a string, strips commas if there are any, and puts the result into dataDetail under the module's name. Then it returns. The map is the only thing that learns about the edit, and a plain map has no way to tell its owner that an entry has been replaced.

That is enough for a form that is read once on submit, but not for a screen that has to respond while the user is typing. Such a screen has no hook: the delegate offers setValue to swap the map and nothing for the opposite direction. Polling the map is clumsy, and wrapping it in a custom Map that intercepts put would make the caller work out again which keys are money rows.

I want the smallest opt-in that fits: an interface nested in the delegate and a setter for it next to setValue. The constructor stays as it is, because BusinessMoneyDelegate and ReportMoneyDelegate both extend this class and must go on compiling. Both also inherit the setter without any work of their own. With no listener set, the new path returns at once.

An obvious alternative is to let a subclass override getTextWatcherValue and call super. That works for one subclass, but each would have to repeat the reading of the old value, the comma handling and the filtering of calls that are not real edits. Those three things are the actual difficulty here, so they belong in the base class, beside the write they depend on.

The first filter concerns binding. The comment in onBindViewHolder says the widget reports changes back through getTextWatcherValue using the position in the tag. Filling a field with its saved value during a bind probably sets off the same report, because text watchers normally fire on programmatic changes too. Without a guard, scrolling could look like editing. It would also be unsafe: a listener that refreshes another row from inside a bind would be touching the RecyclerView in the middle of layout, which it rejects.

So I keep a binding flag. It goes up right after the tag is set, before anything else is done to the widget, and comes down at the end of the method just before the log line. The guarded stretch covers the whole setup of the field and not only the text assignment, since I would rather not depend on which widget call happens to touch the text. The map write is not guarded: whatever a bind writes today it still writes, and only the notification is held back.

I do not wrap the bind in a try and finally. An exception thrown there goes up into the RecyclerView and in practice ends the screen, so a flag left raised has nobody to mislead. Re-indenting the whole method for that case would cost more in readability than it gives.

The second filter concerns what counts as a change. Comparing strings would be too eager. Take a row holding "1000" whose user goes on to type "1000.5". On the way the text is "1000.", a different string but the same amount. Today the map receives "1000." and then "1000.5", and it still will. Under the new lines the first step parses to 1000 on both sides and stays silent, and the second reports 1000 as the old amount and 1000.5 as the new one.

For that reason the listener receives BigDecimal values and the comparison uses compareTo, not equals, which would treat 1000 and 1000.0 as different because of their scale. The map's values are typed Object, so an earlier value may be a number and not a string. Passing it through String.valueOf before parsing handles both, including a Double that prints in exponent form, which BigDecimal accepts.

Grouping gives the other example. Suppose the map holds "123456" and the field now reads "1,234,567". The present lines store "1234567" and stop there. The new lines store the same "1234567" and then report 123456 and 1234567. The if and else around the comma check can become a single replaceAll, because replacing commas in text without any returns equal text, so the saved string is identical in both of the old branches.

Some text is not an amount at all: an empty field, a lone minus sign, a lone decimal point. I treat all of these as no amount and pass null. Zero would be wrong, since a cleared field and a typed 0 mean different things on a form. Clearing a row that held 500 therefore reports 500 and null, while going from a missing entry to an empty string reports nothing, as both sides are null. The interface comment has to say this, because a caller adding up amounts must expect null.

Order matters in two spots. The previous value has to be read before put replaces it, otherwise both sides would always match. The listener has to be called after put, so that code which looks at the map from inside the callback sees the new value. Comparing against the stored value also helps if the widget ever reports the same text twice for one keystroke: the second call finds the amount already saved and stays quiet.

A test should bind a row, set a listener and drive getTextWatcherValue directly. It should pin down that "1,234,567" is stored without commas and reported once with the right old amount, that "1000." after "1000" updates the map but reports nothing, and that an emptied field reports null. It should also check that calls made while a bind is running never reach the listener, and that with no listener the map contents are just what they are now.

One thing still has to be checked against the real widget: whether anything the subclasses do after super.onBindViewHolder can alter the text. They set labels and a length limit there, when the flag is already down. Setting a limit probably leaves existing text alone, and even if the widget reported the same text again, the comparison of amounts would swallow it. I therefore see no need to stretch the guard into the subclasses.

@@ -16,6 +16,7 @@
 import com.galnovex.cysatec.newcustomer.create.custom.CustomerSingleTextFiledWidget;
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	protected int attrType;
 	private	LayoutInflater inflater;
 	private Map<String, Object> dataDetail;
+	private MoneyChangeListener moneyChangeListener;
+	/**
+	 * True while a row is being filled from the data map, so that text set by the bind itself is
+	 * not reported as an edit.
+	 */
+	private boolean binding = false;
 
 	public BaseMoneyDelegate(Activity activity,Map<String, Object> customerMap) {
 		this.inflater = activity.getLayoutInflater();
@@ -46,6 +53,13 @@
 	@Override
 	public void setValue(@NonNull Map<String, Object> data) {
 		dataDetail = data;
+	}
+
+	/**
+	 * Sets the listener told about amounts changed by the user, or null to stop reporting.
+	 */
+	public void setMoneyChangeListener(@Nullable MoneyChangeListener listener) {
+		this.moneyChangeListener = listener;
 	}
 
 	@Override
@@ -72,6 +86,9 @@
 		dog = items.get(position);
 
 		vh.ll_abbreviation.setTag(position);
+
+		// From here on the widget may report text that comes from the bind, not from the user.
+		binding = true;
 
 		// The widget reports changes back through getTextWatcherValue, which looks the row up by
 		// the position stored in the tag above.
@@ -96,7 +113,20 @@
 				vh.ll_abbreviation.canEdit(true);
 			}
 		}
+		binding = false;
 		Log.d("Scroll", "CustomerNameCommonDelegate bind  " + position);
+	}
+
+	/**
+	 * Told when the user changes the amount of a money row.
+	 */
+	public interface MoneyChangeListener {
+		/**
+		 * Called after the new value has been written to the data map. An amount is null when the
+		 * row is blank or its text is not a number.
+		 */
+		void onMoneyChange(@NonNull ModuleBean module, @Nullable BigDecimal oldMoney,
+				@Nullable BigDecimal newMoney);
 	}
 
 	public static class DogViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +142,46 @@
 	public void getTextWatcherValue(CharSequence s, int position) {
 		// Uses the items list from the latest bind; the position must still index that list.
 		ModuleBean moduleBean = items.get(position);
-		String money = s.toString();
+		// Has to be read before the new value replaces it.
+		Object previous = dataDetail.get(moduleBean.getName());
 		// Grouping separators are stripped before storing, e.g. "1,234,567" is saved as "1234567".
-		if(money.contains(",")){
-			String qian = money.replaceAll(",", "");
-			dataDetail.put(moduleBean.getName(), qian);
-		} else {
-			dataDetail.put(moduleBean.getName(), money);
-		}
+		String money = s.toString().replaceAll(",", "");
+		dataDetail.put(moduleBean.getName(), money);
+		notifyMoneyChange(moduleBean, previous, money);
+	}
+
+	/**
+	 * Reports an edit only if the amount differs, so going from "1000" to "1000." stays silent.
+	 */
+	private void notifyMoneyChange(ModuleBean moduleBean, Object previous, String money) {
+		if (moneyChangeListener == null || binding) {
+			return;
+		}
+		BigDecimal oldMoney = toAmount(previous);
+		BigDecimal newMoney = toAmount(money);
+		if (!isSameAmount(oldMoney, newMoney)) {
+			moneyChangeListener.onMoneyChange(moduleBean, oldMoney, newMoney);
+		}
+	}
+
+	/**
+	 * Reads a stored or typed value as an amount; blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		String text = String.valueOf(value).replaceAll(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.0 are the same amount.
+		return first.compareTo(second) == 0;
 	}
 
 
